Searching the option list only finds a row when the typed text occurs in it as one unbroken piece. "account usd" therefore misses "USD Account", and typing one extra space between words can empty the list. Matches also stay in source order with nothing showing why they are there, so a short search can bury the obvious option. A search should find options that contain every typed word in any order, list the closest matches first, and show the matched words in bold. The default option stays last, and a blank search still shows the whole list in its usual order.

The filter handles a search in two branches. An empty constraint copies all of mFilteredList. Anything else is trimmed and tested with a case-insensitive contains against each option's text. The trim only removes whitespace at the ends, so whatever is between the words has to appear in the option exactly as typed.

That is the cause of the misses. Take a source list of "Account USD" and "USD Account" and the constraint "usd account". The present test keeps only "USD Account", because "Account USD" does not contain that exact sequence. With "account usd" the result is the other way round. With two spaces between the words neither option is kept, although both are plainly what the user means.

The order is a separate weakness of the same loop. Options are added as they are met, so "us" over "Business" and "USD Account" gives "Business" first, because the letters happen to sit inside that word. In a long list the option that begins with the search can end up far below accidental hits. The row also gives no hint, since bind assigns data.text to the title as it is.

I want one object that represents a search, so that the filter and the row agree on what a match is. SearchQuery takes the constraint, trims it, and splits it into words on whitespace. It answers three questions: whether a text matches, how well it matches, and where the words are. If the holder did its own searching with the raw constraint, the bold parts could drift away from the rule that kept the row.

Matching requires every word to occur somewhere in the text, still ignoring case and still as a substring. This only widens the result. If a text contains the whole trimmed phrase, it also contains each word cut from that phrase, so no option found today is lost. I do not want to demand whole words, because a user who types "acc" expects "USD Account" to stay while typing.

For the order I use three ranks. Rank 0 is a text that starts with the phrase, rank 1 is a text where each searched word begins some word of the text, and rank 2 is everything else that matches. A finer score would be harder to predict and explain. sortBy is stable, so options with equal rank keep the order they have in mFilteredList.

With the new lines, "usd account" over "Account USD" and "USD Account" keeps both. "USD Account" starts with the phrase and gets rank 0. "Account USD" gets rank 1, because both words start a word in it, so it comes second. For "us", "USD Account" has rank 0, while "Business" has its only hit at index 1, right after a letter, and gets rank 2. The order becomes "USD Account", then "Business".

A constraint of only spaces needs care. Today it is not empty, but it trims to an empty string, which every text contains, so the whole list is shown. In the new code such a constraint has no words, so query.isEmpty() is true and it takes the same branch as an empty constraint. The result is again the full source in source order, with no marking.

The default option is handled after this block, and its comment says it is always shown once, as the last item. Sorting happens before that step, so the default never takes part in the ranking. It can be shown without matching, though. For that reason findRanges returns nothing unless the whole query matches, otherwise a default that contains one of two typed words would look like a real hit.

The row needs to know which search produced the rows on screen, and performFiltering is the wrong place to store that, because Android runs it on a worker thread before the rows change. I set mShownQuery in publishResults, next to the code that replaces mItems. It sits inside the let, so when the results carry no list both the rows and their marking stay as they were. A later rebind of a row then finds the same query and draws the same bold words.

initFilterList shows the source unfiltered, so it has to reset the query as well. There is a trap here: setItems probably works out differences and leaves rows it considers unchanged alone, which would keep old bold text on them. I therefore call notifyDataSetChanged after setItems, but only when a search was being shown. Both search dialogs call initFilterList, and one of them also posts a second call, so the ordinary path without a search should not gain an extra redraw.

For the marking I choose StyleSpan with Typeface.BOLD over a coloured span. The row already switches its typeface through changeItemFont, with one font for selected rows and another for the rest, and a bold span works on top of either. A colour would need a new resource and could clash with the theme. The comparison works character by character, so each range has the length of the searched word and fits inside the text. Overlapping ranges, such as for "us usd", are harmless because bold over bold is still bold.

One consequence reaches callers. onClick reports the row position when originalPosition is -1, and that position now follows the new order during a search. Row positions already refer to the filtered rows rather than to the source, so such an option could not be traced back reliably before either. I leave the fallback alone and state it in the class comment. Options that carry an originalPosition are reported as before.

Tests should pin down the filter through its published rows. I would cover words in reversed order, doubled spaces, a blank constraint that keeps source order, the "us" example, and two equally ranked options that keep their order. A default option that matches only one of two words should be last and unmarked. For the row, a test should check that the bold span for "us" on "USD Account" covers indices 0 and 1, and that calling initFilterList after a search leaves plain titles.

@@ -2,12 +2,17 @@
  * Drives a single-choice list of GeneralOption rows that can also show a loading shimmer, an empty
  * row or an error row, chosen per item by its flags. Two lists are kept: mFilteredList is the full
  * source given to initFilterList, and mItems holds the rows on screen. The Filter reads
- * mFilteredList and writes its result into mItems. A row click marks the selection in both lists,
+ * mFilteredList and writes its result into mItems: the options that contain every searched word,
+ * best matches first, with those words in bold. A row click marks the selection in both lists,
  * rebinds every row and reports the option's index through onClick. Click subscriptions share one
  * CompositeDisposable tied to the given lifecycle and are cleared on ON_DESTROY.
  */
 package com.branotec.bl.features.common.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -31,7 +36,8 @@
 
 /**
  * itemCount is called with the number of shown rows after each filter publish. onClick gets the
- * clicked option's originalPosition, or its row position when originalPosition is -1.
+ * clicked option's originalPosition, or its row position when originalPosition is -1. During a
+ * search the row position counts the rows as shown, which are ordered by how well they match.
  */
 class GeneralTextAndVSignAdapter(
     lifecycle: Lifecycle,
@@ -43,6 +49,10 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mFilteredList: ArrayList<GeneralOption> = arrayListOf()
     private var defaultGeneralOption: GeneralOption? = null
+
+    // The search that produced the rows on screen. It changes together with mItems, so a row is
+    // never marked for a search whose result is not shown yet.
+    private var mShownQuery = SearchQuery("")
 
     init {
         // Registering here is what lets onActivityDestroy run on ON_DESTROY.
@@ -104,7 +114,14 @@
         // Stores the source that every later filter pass reads from, then shows that source
         // unfiltered.
         mFilteredList = list
+        val wasSearching = !mShownQuery.isEmpty()
+        mShownQuery = SearchQuery("")
         setItems(mFilteredList)
+        if (wasSearching) {
+            // Rows that setItems regards as unchanged may not be bound again, and they would keep
+            // the bold words of the search that has just ended.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,6 +143,77 @@
         }
     }
 
+    /**
+     * One search text, read as words separated by whitespace. A text matches when it contains every
+     * word, in any order and ignoring case. A search without words matches every text.
+     */
+    private class SearchQuery(constraint: CharSequence) {
+
+        private val mPhrase: String = constraint.toString().trim()
+        private val mWords: List<String> = mPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return mWords.isEmpty()
+        }
+
+        fun matches(text: CharSequence): Boolean {
+            return mWords.all { text.contains(it, true) }
+        }
+
+        /**
+         * Tells how well a matching text fits this search, the lowest value being the best fit.
+         */
+        fun rank(text: CharSequence): Int {
+            return when {
+                text.startsWith(mPhrase, true) -> RANK_TEXT_START
+                mWords.all { startsAnyWord(text, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Returns where the searched words occur in the text. Ranges may overlap. A text that does
+         * not match the whole search has none, even if it contains some of the words.
+         */
+        fun findRanges(text: CharSequence): List<IntRange> {
+            if (!matches(text)) {
+                return emptyList()
+            }
+            return mWords.flatMap { word ->
+                findStarts(text, word).map { start -> start until start + word.length }
+            }
+        }
+
+        private fun startsAnyWord(text: CharSequence, word: String): Boolean {
+            return findStarts(text, word).any { start ->
+                start == 0 || !text[start - 1].isLetterOrDigit()
+            }
+        }
+
+        private fun findStarts(text: CharSequence, word: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(word, start + 1, true)
+            }
+            return starts
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // The text begins with the search exactly as it was typed.
+            private const val RANK_TEXT_START = 0
+
+            // Every searched word begins some word of the text.
+            private const val RANK_WORD_START = 1
+
+            // At least one searched word occurs only in the middle of a word.
+            private const val RANK_INSIDE_WORD = 2
+        }
+    }
+
     override fun getFilter(): Filter {
         return CustomFilter(this)
     }
@@ -140,21 +228,15 @@
             // full list rather than the last result.
             val filtered = ArrayList<GeneralOption>()
             val filterResults = FilterResults()
-            if (constraint.isEmpty()) {
+            val query = SearchQuery(constraint)
+            if (query.isEmpty()) {
                 filtered.addAll(mFilteredList)
             } else {
-                // Matching is a case-insensitive substring test against the trimmed constraint, so
-                // " usd " keeps an option whose text is "USD Account".
-                for (generalOption in mFilteredList) {
-                    if (
-                        generalOption.text.contains(
-                            constraint.toString().trim(),
-                            true
-                        )
-                    ) {
-                        filtered.add(generalOption)
-                    }
-                }
+                // Each word is a case-insensitive substring test, so " account usd " keeps an
+                // option whose text is "USD Account".
+                mFilteredList.filterTo(filtered) { query.matches(it.text) }
+                // The sort is stable, so options that fit equally well keep their source order.
+                filtered.sortBy { query.rank(it.text) }
             }
 
             // the default option, when set, is always shown once, as the last item
@@ -171,6 +253,8 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults?) {
             (results?.values as? List<*>)?.let { filtered ->
+                // The query is replaced only together with the rows it belongs to.
+                mAdapter.mShownQuery = SearchQuery(constraint)
                 mAdapter.mItems.clear()
                 // Rows are replaced in place in mItems. If results carry no list, the rows stay as
                 // they are, but the redraw and the count callback still run.
@@ -188,7 +272,7 @@
         private var mClickDisposable: Disposable? = null
 
         override fun bind(data: GeneralOption, position : Int) {
-            mTitle.text = data.text
+            mTitle.text = markSearchedWords(data.text)
 
             // Selected rows get the regular font and the V mark, others the light font and image
             // resource 0, which clears it. Recycled holders need both branches to set the font and
@@ -218,6 +302,30 @@
             mCompositeDisposable.add(mClickDisposable!!)
         }
 
+        /**
+         * Returns the text with the words of the shown search in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun markSearchedWords(text: CharSequence): CharSequence {
+            val ranges = mShownQuery.findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            ranges.forEach { range ->
+                // A span object can be attached only once per text, so each range gets its own. The
+                // end index of a span is exclusive.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
         private fun changeItemFont(@FontRes newFont: Int){
             mTitle.typeface = ResourcesCompat.getFont(mTitle.context, newFont)
         }
